A tap on a review row can report the wrong question. Each row's click handler remembers the index the row had when it was last bound. If the shared question list changes and rows shift without being rebound, a tap highlights and reports a different row, or a null item. A tap should always select and report the question actually shown in the tapped row.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener closes over the `final int position` argument. When tapped, it calls `setSelectItem(position)`, then `notifyDataSetChanged()` a second time, and passes that same `position` to `onItemListener.onClick`. The item it passes is `questionDetailList.get(position)`, guarded by a size check.

The index is fixed at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved`, `notifyItemInserted` or moves. The activity builds the adapter from its own `questionDetailList`, so the list is shared and can probably change under the adapter. After such a shift, the captured index no longer matches what the row shows.

Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is called. The row showing B was bound at position 1 and now sits at 0. Tapping it calls `setSelectItem(1)`, which highlights C's row, and reports position 1 with item C. The row showing C was bound at 2. Tapping it fails the `size() > position` check (2 > 2), so the listener gets a null item, and `setSelectItem(2)` falls back to -1, so nothing is highlighted.

The fix is to ask the holder for its current place at tap time through `getAdapterPosition()`, instead of trusting the bind-time index. The code suggests two ways to do this. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. The other registers the listener once in the `CustomViewHolder` constructor. Since `CustomViewHolder` is a non-static inner class, it already reaches `setSelectItem`, `hide`, `onItemListener` and `questionDetailList`. I prefer the constructor. It removes the temptation to use the captured `position` at all, and it stops allocating a new listener on every bind. The listener still reads `hide` and `onItemListener` from the fields when it fires, as it does now, so late calls to `setOnItemListener` or `setHide` keep working.

With the new code, the B row in the example reports position 0 and item B, and the C row reports position 1 and item C, with the matching row highlighted. One edge case is a tap that lands while the row is being removed or the adapter is mid-change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1. The existing size check stays, so the item is still null only when the position is outside the list, and the interface comment stays true.

The extra `notifyDataSetChanged()` after `setSelectItem` is redundant because `setSelectItem` already rebinds everything, so it goes away. Callers see no difference from that. A test should remove the first item with `notifyItemRemoved`, tap the row showing the former second item, and check that the listener gets position 0 with that item and that this row carries the highlight.

@@ -80,6 +80,23 @@
             tvIndex = view.findViewById(R.id.tv_index);
             tvScore = view.findViewById(R.id.tv_score);
 
+            // The listener is registered once per holder and asks for the holder's current
+            // adapter position at tap time; a position captured at bind time goes stale when rows
+            // shift without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter is mid-change.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Moves the highlight to this row, so the previously highlighted row turns
+                    // white on rebind.
+                    setSelectItem(position);
+                    if (onItemListener != null) //此处做一个非空判断
+                        onItemListener.onClick(v, hide, position, questionDetailList != null && questionDetailList.size() > position? questionDetailList.get(position):null , questionDetailList);
+                }
+            });
         }
     }
 
@@ -105,18 +122,6 @@
         }else {
             holder.llRootView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the highlight to this row, so the previously highlighted row turns white
-                // on rebind.
-                setSelectItem(position);
-                notifyDataSetChanged();
-                if (onItemListener != null) //此处做一个非空判断
-                    onItemListener.onClick(v, hide, position,questionDetailList != null && questionDetailList.size() > position? questionDetailList.get(position):null , questionDetailList);
-            }
-        });
     }
 
 
